The vehicle list in settings forgets which row was tapped. Each tap is passed to the listener, but nothing on screen shows which vehicle is the current one. A screen that keeps the list visible next to that vehicle's details therefore leaves the user unsure what they are editing. The list should be able to keep one vehicle selected, if the screen asks for it. Tapping a row should mark that row and unmark the one before it. The screen should be able to set or read the selected vehicle itself. A new vehicle list should start with nothing selected. Screens that don't ask for this should behave exactly as they do now.

Today the adapter is purely a click relay. At bind time it writes the row position into the `R.id.tag_index` tag, and it is the `View.OnClickListener` for every row. In `onClick` it reads the tag back and calls `listener.onItemSelected` with the vehicle at that position. If no listener is set, it does nothing. No state survives the click, so the adapter cannot tell a bound row that it is the current one. The notifications settings screen registers itself as the listener and reacts to `onItemSelected`. If that screen, or any other, wants to show which vehicle is active, it has no way to express it through this adapter.

The natural mechanism on Android is the view's activated state. It is the state that list selectors and backgrounds use for a "current item" look, and `View.setActivated` needs nothing beyond the framework. So I keep two new fields: a `selectionEnabled` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row gets `setActivated(selectionEnabled && position == selectedPosition)`. This has to happen on every bind, for the same reason the tag is rewritten on every bind. A recycled view could otherwise keep the activated look of the row it showed before.

I store a position rather than a `Vehicle` reference. The adapter already identifies rows by position in the tag and in `vehicles.get(position)`, and the new notify calls take positions too. Comparing vehicles would mean relying on how the model implements equality. That is probably reference equality, and it would break as soon as the screen reloads the list with fresh objects. A position is only meaningful for one particular list, so `setVehicles` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. A new list then starts with nothing selected, as the task asks. I update the comment in `setVehicles` to say so.

Selection is opt-in through `setSelectionEnabled`, and it defaults to off. The notifications screen only wants the tap callback, and a phone layout that navigates away on tap has no use for a highlight. Turning selection off also clears the stored position. That way, enabling it again later doesn't bring back a stale highlight. Both switching on and switching off rebind everything with `notifyDataSetChanged`, because every visible row's activated state may change.

`setSelectedPosition` is the one place that moves the highlight. It ignores calls while selection is disabled. It maps any position outside `0..vehicles.size()-1` to `NO_POSITION`, so a screen can clear the selection by passing -1. It returns early when nothing changes. Otherwise it notifies only the previously selected row and the new one with `notifyItemChanged`. That rebinds exactly the two rows whose activated state flips and avoids a full refresh on every tap. `getSelectedVehicle` returns the vehicle at the stored position, or null when nothing is selected. It also returns null if the position no longer fits the list. The list is kept as given rather than copied, so a caller could shrink it in place without calling `setVehicles`, and I don't want that to end in an index exception.

`onClick` needs restructuring. The old early exit when `listener` is null would throw away taps on a screen that wants selection but doesn't listen. The guard therefore becomes "no listener and selection disabled", and I adjust its comment to match. The tag lookup and the warning for an unbound row stay as they are, now as an early return. After that, if selection is enabled, the tapped position becomes the selected one. The listener is called after the selection update on purpose. A listener that asks `getSelectedVehicle` from inside `onItemSelected` then gets the vehicle that was just tapped, not the previous one.

Here is a concrete case with two vehicles and selection enabled. Tapping the row at position 1 currently only calls `onItemSelected(vehicles.get(1))`. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`. The listener then gets the same vehicle as before, and `getSelectedVehicle` returns it. Tapping position 0 next rebinds row 1 with activated false and row 0 with activated true. With selection left at its default of off, the outcomes match today's code in every branch. Without a listener, the click returns immediately. With a listener, an untagged row logs the same warning and a tagged row calls the listener with the same vehicle.

Probably more needs to happen outside this class before the highlight is visible. The `item_setting_text` row layout needs a background, or a text colour, with an activated state in its selector. I don't add anything to the layout here. The adapter only provides the state, and screens that never enable selection are unaffected either way. The public surface that callers use today stays intact: the constructor, `setVehicles`, `setOnItemSelectedListener` and the listener interface. I also update the comment at the top of the class to describe the optional selection.

A test should pin down four things. First, with selection off, a click calls the listener exactly as before and `getSelectedVehicle` stays null. Second, with selection on, a click sets the selection before the listener runs. Third, `setVehicles` clears the selection. Fourth, `setSelectedPosition` with an out-of-range value such as 5 on a two-item list clears the selection instead of storing 5. A bind-level check should confirm that a recycled holder rebound at a different position loses its activated state.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one text row per vehicle and reports the tapped row's Vehicle to
  * a single listener. At bind time, each row's position is stored as a view tag. The adapter itself
  * is the click listener for every row and reads that tag back to find which vehicle was tapped.
+ * Optionally the adapter also keeps one row selected: when selection is enabled, a tap marks that
+ * row as activated and clears the mark from the previously selected row.
  */
 package io.moj.mobile.android.motion.ui.settings;
 
@@ -27,6 +29,8 @@
 
     private List<Vehicle> vehicles = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectedListener {
         void onItemSelected(Vehicle vehicle);
@@ -47,6 +51,8 @@
         holder.itemView.setTag(R.id.tag_index, position);
         Vehicle vehicle = vehicles.get(position);
         holder.titleTextView.setText(VehicleUtils.normalizeVehicleName(context, vehicle));
+        // Recycled views may still carry the activated state of the row they showed before.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -56,28 +62,76 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        // With no listener set and selection disabled, clicks are ignored.
+        if (listener == null && !selectionEnabled) {
+            return;
+        }
+        Integer position = (Integer) v.getTag(R.id.tag_index);
+        // A row clicked before it has ever been bound has no tag, so it is logged and skipped.
+        if (position == null) {
+            Log.w(TAG, "Could not extract item position from tag");
+            return;
+        }
+        // The selection is updated first so the listener already sees the tapped vehicle as selected.
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            Integer position = (Integer) v.getTag(R.id.tag_index);
-            // A row clicked before it has ever been bound has no tag, so it is logged and skipped.
-            if (position == null) {
-                Log.w(TAG, "Could not extract item position from tag");
-            } else {
-                listener.onItemSelected(vehicles.get(position));
-            }
+            listener.onItemSelected(vehicles.get(position));
         }
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
         // A null argument becomes an empty list, and a non-null list is kept as given rather than
-        // copied. notifyDataSetChanged then rebinds all rows, so their position tags match the new
-        // list.
+        // copied. Any selection is cleared because its position belongs to the old list.
+        // notifyDataSetChanged then rebinds all rows, so their position tags and activated states
+        // match the new list.
         this.vehicles = (vehicles == null) ? Collections.<Vehicle> emptyList() : vehicles;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored while selection is disabled; out-of-range positions clear the selection.
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= vehicles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Vehicle getSelectedVehicle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
